The editor tests in this class spell out the same mechanics several times. Three places build a property editor by calling the factory on the JavaFX thread, two places dig the editor's rows out of its first VBox with the same cast chain, and the palette loop carries a dozen lines of standard-output swapping inline. The save-and-open helper also computes the same class name for both of its failure messages.

Each of these should be written once, so the tests read as what they check rather than how they reach the editor. Every assertion, failure message and captured text must stay exactly as it is today.

The editor-building expression `Fx.call(() -> EditorGroupFactory.getObjectEditor(x, null))` appears three times, once for each palette block and once each for the chain and the ForBlock in the garbage-collection test. The expression that reaches an editor's rows, `((VBox) editor.getChildren().get(0)).getChildren()`, appears twice: once to check that at least one row was built, and once in `textField` to walk the rows. Both encode the same assumption about how the editor is laid out. If that assumption changes, for example if the VBox is no longer the first child, both copies have to change together, and nothing ties them to each other.

The palette loop in `editorBuildsRowsAndEveryOfferedExpressionSurvivesSaveAndOpen` carries most of the clutter. Before it can look at the editor it keeps the old `System.out`, installs an autoflushing `PrintStream` over the buffer, builds the editor inside a try, and restores the stream in a finally. Those lines and their three-line comment hide what the loop is for: rows were built, the failure message was or was not printed, and the offered choices are collected.

I want to give each of these mechanics one home:
- a small `openEditor(Block)` that wraps the `Fx.call`;
- a `rows(Group)` that owns the VBox cast;
- an `openEditorPrintingTo(Block, ByteArrayOutputStream)` that does the swap, calls `openEditor`, and restores the stream in its finally.

The capture helper takes the buffer from the caller instead of returning the printed text. The loop needs both the editor and the text, and returning a pair would need a new type for no gain. The comment explaining why standard output is swapped moves with the code into the helper's Javadoc, so it stays next to what it explains.

I considered a more general "run this and capture stdout" helper taking a functional interface. The only thing ever captured here is an editor build, though, and the exact interface `Fx.call` accepts would have to be checked first. A helper tied to the editor keeps the signature plain and avoids guessing at that type.

For the parameter type of `openEditor` I use `Block`. The palette blocks and the ForBlock are blocks. Chain must be a Block subtype too, because the first test adds `getChains()` into a `List<Block>`. So every current call compiles whatever exact type `getObjectEditor` declares, as long as it accepts these blocks today, which it must.

The lambda inside `openEditor` captures its parameter, which is effectively final. That matches the current lambdas, which capture the loop variable `block` and the effectively final locals `chain` and `forBlock`. `Fx.call` is already used in methods declared `throws Exception`, so the helpers declare `throws Exception` too. Both test methods that call them already declare it, so no signature outside the helpers changes.

In `roundTrip`, both listeners evaluate `object.getClass().getName()`. One uses it alone for the encoder's AssertionError; the other appends a newline and the XML bytes for the decoder's. I hoist it into a local `name` computed once before encoding. The messages stay identical:
- the encoder failure for a LiteralIntegerExpBlock still carries the fully qualified class name and nothing else;
- the decoder failure still carries that name, a newline and the written XML.

The ordering that matters there is unchanged. The XML is read only after the try-with-resources closes the encoder, and the existing comment about that stays true.

Behaviour must not move. Take SetIntegerVariableBlock. Today its editor is built with `System.out` pointing at the buffer, the factory prints "Failed to create property editor", the stream is restored, the row check passes because the first commit built at least one row, and the name lands in `endedEarly`. With the helpers, the same build runs under the same swapped stream with autoflush, the finally in the helper restores the real stream, `rows(editor)` yields the same non-empty list, and the name is added the same way. For a block that builds cleanly, the buffer stays free of that message before and after, and it is not added.

The buffer is still created fresh per iteration in the loop. The `contains` check on `out.toString()` still reads exactly what that one block's build printed.

In the garbage-collection test, `textField(forEditor, "end")` walks `rows(forEditor)` instead of the inline cast. It meets the same HBox rows in the same order, finds the Label reading "end", and returns its TextField. Typing "25" there still must leave a LiteralIntegerExpBlock of value 25 on the ForBlock. If the editor's first child is not a VBox, `rows` throws the same ClassCastException from the VBox cast that the inline code threw. A missing property still fails with the property name as the AssertionError message, so the Javadoc on `textField` stays accurate.

No assertion, expected set, or message changes, so there is nothing new for a test to pin. The existing tests themselves are the check that the helpers preserve the behaviour: ENDED_EARLY must still match exactly, and every offered choice must still print the same after reopening. The imports all stay in use. PrintStream moves into the helper, VBox into `rows`, and Group and Node are still referenced.

@@ -87,20 +87,10 @@
         Set<String> endedEarly = new TreeSet<>();
         for (Block block : Fx.paletteBlocks()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream stdout = System.out;
-            // A failed property editor is detected here only from its printed message, so standard
-            // output is swapped for each block. Autoflush gets each printed line into the buffer,
-            // and the finally block restores the real stream even if building throws.
-            System.setOut(new PrintStream(out, true));
-            Group editor;
-            try {
-                editor = Fx.call(() -> EditorGroupFactory.getObjectEditor(block, null));
-            } finally {
-                System.setOut(stdout);
-            }
+            Group editor = openEditorPrintingTo(block, out);
             String name = block.getClass().getSimpleName();
             // Even a block whose dialog ends early must have built at least one row.
-            assertFalse(((VBox) editor.getChildren().get(0)).getChildren().isEmpty(), name);
+            assertFalse(rows(editor).isEmpty(), name);
             if (out.toString().contains("Failed to create property editor")) {
                 endedEarly.add(name);
             }
@@ -133,8 +123,8 @@
         Chain chain = new Chain();
         chain.setName("CastleBuilder");
         ForBlock forBlock = ForBlock.getDefaultInstance();
-        Group chainEditor = Fx.call(() -> EditorGroupFactory.getObjectEditor(chain, null));
-        Group forEditor = Fx.call(() -> EditorGroupFactory.getObjectEditor(forBlock, null));
+        Group chainEditor = openEditor(chain);
+        Group forEditor = openEditor(forBlock);
         // The fresh Object has no strong reference, so once the weak reference reads null at least
         // one collection has run; an editor listener held only weakly would be gone by then.
         WeakReference<Object> fresh = new WeakReference<>(new Object());
@@ -158,13 +148,39 @@
      * message.
      */
     private static TextField textField(Group editor, String property) {
-        for (Node row : ((VBox) editor.getChildren().get(0)).getChildren()) {
+        for (Node row : rows(editor)) {
             List<Node> cells = ((HBox) row).getChildren();
             if (property.equals(((Label) cells.get(0)).getText())) {
                 return (TextField) cells.get(1);
             }
         }
         throw new AssertionError(property);
+    }
+
+    /** Returns the rows of an editor, which are the children of the VBox it holds first. */
+    private static List<Node> rows(Group editor) {
+        return ((VBox) editor.getChildren().get(0)).getChildren();
+    }
+
+    /** Builds the property editor of a block on the JavaFX thread, as the designer does. */
+    private static Group openEditor(Block block) throws Exception {
+        return Fx.call(() -> EditorGroupFactory.getObjectEditor(block, null));
+    }
+
+    /**
+     * Builds the property editor of a block while standard output is swapped for the given buffer.
+     * A failed property editor is detected only from its printed message. Autoflush gets each
+     * printed line into the buffer, and the finally block restores the real stream even if
+     * building throws.
+     */
+    private static Group openEditorPrintingTo(Block block, ByteArrayOutputStream out) throws Exception {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            return openEditor(block);
+        } finally {
+            System.setOut(stdout);
+        }
     }
 
     private static void collectChoices(Node node, List<Object> offered) {
@@ -186,15 +202,16 @@
     /** Saves and opens an object as Save and Open do, through XMLEncoder and XMLDecoder. */
     private static Object roundTrip(Object object) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String name = object.getClass().getName();
         // The listener turns each problem XMLEncoder reports into a failure, where the default
         // listener would only print it and go on. The XML is read only after the try block closes
         // the encoder, which writes it out.
         try (XMLEncoder encoder = new XMLEncoder(bytes)) {
-            encoder.setExceptionListener(ex -> { throw new AssertionError(object.getClass().getName(), ex); });
+            encoder.setExceptionListener(ex -> { throw new AssertionError(name, ex); });
             encoder.writeObject(object);
         }
         try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(bytes.toByteArray()), null,
-                ex -> { throw new AssertionError(object.getClass().getName() + "\n" + bytes, ex); })) {
+                ex -> { throw new AssertionError(name + "\n" + bytes, ex); })) {
             return decoder.readObject();
         }
     }
